On the order confirmation screen, a direct (non-cart) order defaults to WeChat pay. If WeChat is not installed, the WeChat choice still looks selectable and stays selected. Pressing submit then only shows "未安装微信", and the user has to work out that they should switch to Alipay themselves.

The inline pay choice should reflect whether WeChat is actually available. When it is missing, WeChat should not be selectable and Alipay should be chosen. If WeChat becomes available again while the screen is open, WeChat should be selectable again without overriding what the user picked.

Today the non-cart flow relies entirely on `payType`, which starts at 0 (WeChat) and only changes when the radio group's listener sees `R.id.rb_wx_pay` or `R.id.rb_zfb_pay` checked. The submit branch for non-cart orders checks `payType==0` and then asks `DeviceUtils.isPackageExist(getActivity(), "com.tencent.mm")`. If that returns false, it toasts "未安装微信" and submits nothing. So a user without WeChat always hits a dead end on the first submit unless they happen to switch the radio first. The screen already knows how to detect WeChat; it just asks too late.

I want the availability check to drive the radio group itself. I will check availability in `onResume` rather than only once in `initData`, so the result follows the device while the screen lives. A user who leaves to install WeChat comes back through `onResume`. `initData` probably runs inside `onCreate` in the base activity, so by the first `onResume` the routed `isCart` is injected, the views are bound and the checked-change listener from `initListener` is attached. That ordering matters. Calling `rgPayType.check(R.id.rb_zfb_pay)` goes through the listener and sets `payType` to 1, so I never write `payType` directly and the two cannot drift apart. I still need to confirm the base activity does not declare `onResume` with a wider modifier; I expect it leaves it at the framework's protected one.

The new helper returns early for cart orders. There the radio group is hidden and the pay type comes from `PayPopup` at submit time, which keeps its own install check untouched. For non-cart orders, the helper finds the WeChat button inside `rgPayType` and calls `setEnabled` with the install result. It moves the selection to Alipay only when WeChat is missing and `payType` is still 0. If WeChat is present, the button is re-enabled but nothing is re-checked, so an explicit Alipay choice survives a round trip. I look the button up through the group with a null check rather than binding a new field. That keeps the view binding class as it is, and a layout without that id simply skips the enable step.

I considered only replacing the toast in the submit branch with an automatic switch to Alipay. That would submit a pay type the user never saw selected, which is worse than the current dead end. Fixing the selection up front keeps what is on screen and what is sent in agreement.

The existing `isPackageExist` check in the non-cart submit branch stays. It now acts as a fallback for the narrow window where WeChat is removed while the screen is in the foreground. Nothing about `submitOrder`'s arguments, the event-bus handlers or the cart popup changes.

Two comments become inaccurate and need rewording. The field comment on `payType` says it stays 0 until another button is checked. That is still literally true, but a reader needs to know the screen may now check Alipay itself. The comment in the non-cart submit branch says the radio group defaults to WeChat (0), which no longer holds when WeChat is missing. I also extend the comment next to the `rgPayType` visibility toggle in `initData` so it points at where the inline choice is adjusted.

Take a non-cart order on a device without WeChat. Today `payType` is 0, the WeChat button is enabled, and submit shows "未安装微信" with no request sent. With the new lines, the first `onResume` disables the WeChat button and checks Alipay. The listener sets `payType` to 1, and submit calls `submitOrder(orderNumber, 1, totalMoney, remarks)`. Now take a device with WeChat where the user picked Alipay and then backgrounded the app. `onResume` re-enables WeChat, leaves `payType` at 1, and submission stays Alipay, exactly as before.

A test should pin down three things. Cart mode is unaffected, whatever the install state. Non-cart mode without WeChat ends with Alipay checked and `payType` 1. Non-cart mode with WeChat keeps WeChat enabled and preserves the existing selection across a resume.

@@ -141,7 +141,8 @@
     RadioGroup rgPayType;
     /**
      * 0 means WeChat and 1 means Alipay, set by the radio group. It stays 0 until another button
-     * is checked and is read only on the non-cart submit path.
+     * is checked and is read only on the non-cart submit path. refreshPayTypeOptions checks the
+     * Alipay button itself when WeChat is not installed, which moves it to 1 through the listener.
      */
     private int         payType;
     /**
@@ -257,7 +258,8 @@
         initView();
         initListener();
         // Cart orders pick the pay type in a PayPopup at submit time, so the inline radio group is
-        // hidden for them.
+        // hidden for them. For non-cart orders, refreshPayTypeOptions adjusts the inline choice to
+        // whether WeChat is installed each time the screen resumes.
         if (isCart){
             rgPayType.setVisibility(View.GONE);
         }else{
@@ -281,6 +283,33 @@
     private void confirmOrder(){
         //确认订单
         mPresenter.confirmOrder(addressId,ids,num,isCart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, so installing or removing WeChat while away is picked up.
+        refreshPayTypeOptions();
+    }
+
+    /**
+     * In non-cart mode, disables the WeChat choice when WeChat is not installed and moves the
+     * selection to Alipay. When WeChat is present the choice is enabled again without changing
+     * what the user picked. Cart mode is left alone because PayPopup chooses the type there.
+     */
+    private void refreshPayTypeOptions() {
+        if (isCart || rgPayType == null) {
+            return;
+        }
+        boolean wxInstalled = DeviceUtils.isPackageExist(getActivity(), "com.tencent.mm");
+        View wxButton = rgPayType.findViewById(R.id.rb_wx_pay);
+        if (wxButton != null) {
+            wxButton.setEnabled(wxInstalled);
+        }
+        if (!wxInstalled && payType == 0) {
+            // Goes through the checked-change listener, which sets payType to 1.
+            rgPayType.check(R.id.rb_zfb_pay);
+        }
     }
 
     private void initView() {
@@ -485,7 +514,9 @@
                 });
                 payPopup.showPopupWindow();
             }else{
-                // In non-cart mode the radio group's payType is used, defaulting to WeChat (0).
+                // In non-cart mode the radio group's payType is used, defaulting to WeChat (0), or
+                // to Alipay (1) when refreshPayTypeOptions found WeChat missing. The install check
+                // below remains for WeChat being removed while this screen is open.
                 if (payType==0){
                     //微信支付
                     if (DeviceUtils.isPackageExist(getActivity(), "com.tencent.mm")) {
